When the profile-link resource flag is on, tapping a notification's username opens the profile, but the row loses its styling. The username no longer gets the title look and the rest of the text no longer gets the body look, because the link step works from the plain text and drops the appearance styles. Rows that should look the same with or without the flag look different today. Also, a recycled row whose new text gets no link can still behave as if it holds one. An empty username must never break binding.

Right now the row text is built in two passes that do not cooperate. The first pass styles the text by notification type. Following rows get a formatted string, new-moments rows get the content as is, and every other type gets a SpannableString with a TextAppearanceSpan for the title on the username and another for the body on the rest. That text is set on holder.tvContent. Then, if R.bool.is_notification_need_jump_user_profile is true, a second pass calls holder.tvContent.getText().toString(), builds a fresh SpannableStringBuilder from that plain string, puts a ClickableSpan and an UnderlineSpan on the first occurrence of the username, and sets that builder as the text.

The toString() call is the cause of the styling problem. It throws away every span the first pass attached, so when the flag is on the username is no longer in the title style and the body is no longer in the body style. The existing comment says this outright: the rebuilt text carries only the spans added in the link step. Any build that turns the flag on shows flat notification rows, even though the styling branch was written for exactly those rows.

Take username "Ann" and content "liked" for a type that reaches the default branch. With the flag off, the view shows "Ann liked" with the title appearance on 0–3 and the body appearance on 4–9. With the flag on, the view ends up with the same characters, but the only spans are a ClickableSpan and an UnderlineSpan on 0–3, and both appearances are gone. With my change, the flag-on row keeps the title appearance on 0–3 and the body appearance on 4–9, and a single ClickableSpan also covers 0–3.

The fix I want is to build the styled text once, as a Spannable, and add the link to that same object before it reaches the view. Then no step has to reconstruct text from the view, and nothing gets lost between steps. I will move the per-type building into a private method, buildNotificationText(type, content, username). It returns a Spannable: a plain SpannableString for the following and new-moments types, and the two-appearance SpannableString for everything else. The comment that explains the three cases and the "Ann liked" example moves with it. The method is private, so the subclass that extends this adapter gets no new name to depend on. Callers still construct the adapter with a context and a list, exactly as today.

I could keep the current shape and copy the old spans over from getText(), but that would read styling back out of the view and couple the link step to how the view stores its buffer. I could also compute the username position per branch, for example 0 in the default branch and from the format string for following rows. But the old code found the position with indexOf on the final text, and in the default branch the username sits at 0, so indexOf returns 0 there anyway. Keeping indexOf on the built text preserves exactly which characters become clickable today, including the first-occurrence rule for the other two types.

The link step becomes a private method too, linkUsername(holder, text, username). It puts the ClickableSpan on the given Spannable and returns whether it did. I will fold the draw-state customisation into the ClickableSpan itself by overriding updateDrawState to turn the underline off, and I will drop the separate UnderlineSpan whose only job was to undo the link look. The override does not call super and does not set a color. That matters now that styles survive: the title appearance span is set before the clickable span, so its color should still apply when the clickable span draws. Forcing getCurrentTextColor() as before would paint over the title color. For the following and new-moments rows there is no earlier color span, so the paint probably still carries the view's own text color, which matches what the name looked like before.

The guard in the link step changes from "the content string is non-empty and contains the username" to "the username is non-empty and indexOf finds it". Found-ness is the same in every case except an empty username. In that case the old code passed contains(""), got target 0, and set a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span on a SpannableStringBuilder. SpannableStringBuilder logs an error and ignores such spans, so that row would get no clickable name but would still be given LinkMovementMethod. Under the new guard the row simply gets no link. The styling in the default branch still runs on a SpannableString, as it does now, so an empty content keeps producing "Ann " exactly as before.

The movement method is the other rough edge. LinkMovementMethod is set only inside the flag branch and never cleared. Suppose a row once showed a linked username and the holder is later recycled for a row where the username is not found in the text. The TextView still has LinkMovementMethod, and it most likely still intercepts touches even though nothing in the text is clickable. I will set the link movement method when a link is applied. Otherwise I will reset it to null, but only if the current movement method is a LinkMovementMethod. The instanceof check means a view that never had a link keeps whatever its layout gave it, so flag-off builds see no change in click behavior.

Because the link has to be attached before the text reaches the view, the single setText moves below the divider block. The divider logic does not touch tvContent, so this order changes nothing visible. The movement method is set before setText, which means the TextView takes the text as spannable when a link is present. The spans on a SpannableString carry over either way.

Beyond the two new private methods, several other things change. The imports for SpannableStringBuilder and UnderlineSpan go away because nothing uses them anymore, while Spannable, SpannableString, TextPaint, ClickableSpan and LinkMovementMethod stay in use. The header comment said only that the username becomes a tappable link. It now has to say that the link sits on the styled text, first occurrence only, and that the styles stay. The inline comment that warned the rebuilt text loses the appearance spans becomes false, so it goes. I will replace it with a note on why the text is set after the divider step and why the movement method is dropped for rows without a link.

What a subclass that overrides this bind method sees should probably not change in kind. The view still ends up with the same characters per type, and the only differences are extra appearance spans and no separate UnderlineSpan when the flag is on, and the movement method reset. Whether the subclass reads tvContent's text afterwards still has to be checked, but reading it as a CharSequence or as a string gives the same characters as before.

A test should bind a default-type bean with username "Ann" and content "liked" while the flag is on. The resulting text should hold TextAppearanceSpans on 0–3 and 4–9, exactly one ClickableSpan on 0–3, and no UnderlineSpan. A second case should bind a bean with an empty username and assert that binding completes and no ClickableSpan exists. A third case should bind a linked row and then rebind the same holder with a following-type bean whose formatted text does not contain the username, and assert the movement method is no longer a LinkMovementMethod. For a following row like "%s followed you" with "Ann", the clickable range should start at the formatted position of "Ann", matching the old indexOf result.

@@ -4,7 +4,8 @@
  * notificationList, the type constants, the avatar and red-dot setup, and the content and
  * type-string builders. The text goes through up to three steps, activity data, then blog data,
  * then a comment-reply override, before it is styled by type. When a resource flag is set, the
- * username inside the text becomes a tappable link that calls the holder's openUserProfile.
+ * first occurrence of the username inside the styled text also becomes a tappable link that calls
+ * the holder's openUserProfile; the styles set by type stay in place.
  */
 package com.norrovel.dating.basic.main.adapter;
 
@@ -13,14 +14,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.norrovel.dating.basic.R;
@@ -78,22 +77,9 @@
       content = ViewUtils.getString(R.string.at_you_on_comments_reply) + ".";
     }
 
-    // For following notifications, content is a format string that takes the username. New-moments
-    // text is shown as built. Every other type gets the username in front and two styles applied:
-    // for username "Ann" and content "liked", the text is "Ann liked", with the title style on 0–3
-    // and the body style on 4–9.
-    if (type.equals(NOTIFICATION_BLOG_FOLLOWING)){
-      holder.tvContent.setText(String.format(content, username));
-    }else if(type.equals(NOTIFICATION_NEW_MOMENTS)){
-      holder.tvContent.setText(content);
-    }else{
-      content = username + " " + content;
-      SpannableString spannableString = new SpannableString(content);
-      spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.Moments_Notification_ContentTitle), 0, username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.Moments_Notification_ContentTextView), username.length() + 1, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-      holder.tvContent.setText(spannableString);
-    }
+    // The text is built and styled once and set on the view after the divider step, together with
+    // the optional profile link, so the link never has to rebuild it from a plain string.
+    Spannable text = buildNotificationText(type, content, username);
 
     // The last row gets the no-margin divider; every other row gets the regular one.
     if (position == notificationList.size() - 1) {
@@ -104,39 +90,67 @@
       holder.vDivideLine.setVisibility(View.VISIBLE);
     }
 
-    if (ViewUtils.getBoolean(R.bool.is_notification_need_jump_user_profile)) {
+    boolean linked = ViewUtils.getBoolean(R.bool.is_notification_need_jump_user_profile)
+            && linkUsername(holder, text, username);
+    if (linked) {
+      // LinkMovementMethod is what passes taps on the text to the ClickableSpan; without it the
+      // span never fires.
+      holder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    } else if (holder.tvContent.getMovementMethod() instanceof LinkMovementMethod) {
+      // A recycled row may still carry the link movement method from an earlier binding; it is
+      // dropped when this row gets no link, so taps on the plain text are not swallowed.
+      holder.tvContent.setMovementMethod(null);
+    }
+    holder.tvContent.setText(text);
+  }
 
-      // The plain string is read back from the view, so the rebuilt text below carries only the
-      // spans added here and not the appearance spans set earlier.
-      String contentStr = holder.tvContent.getText().toString();
-      if (!TextUtils.isEmpty(contentStr)
-              && contentStr.contains(username)) {
-        // Only the first occurrence of the username is made clickable.
-        int target = contentStr.indexOf(username);
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append(contentStr);
-        style.setSpan(new ClickableSpan() {
-          @Override
-          public void onClick(@NonNull View widget) {
-            // 打开user profile
-            holder.openUserProfile();
-          }
-        }, target, target + username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  /**
+   * Builds the row text for the given type. For following notifications, content is a format
+   * string that takes the username. New-moments text is shown as built. Every other type gets the
+   * username in front and two styles applied: for username "Ann" and content "liked", the text is
+   * "Ann liked", with the title style on 0–3 and the body style on 4–9.
+   */
+  private Spannable buildNotificationText(String type, String content, String username) {
+    if (type.equals(NOTIFICATION_BLOG_FOLLOWING)) {
+      return new SpannableString(String.format(content, username));
+    }
+    if (type.equals(NOTIFICATION_NEW_MOMENTS)) {
+      return new SpannableString(content);
+    }
+    String text = username + " " + content;
+    SpannableString spannableString = new SpannableString(text);
+    spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.Moments_Notification_ContentTitle), 0, username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.Moments_Notification_ContentTextView), username.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannableString;
+  }
 
-        // Draws the clickable name in the view's current text color with no underline, instead of
-        // the usual link look.
-        style.setSpan(new UnderlineSpan() {
-          @Override
-          public void updateDrawState(TextPaint ds) {
-            ds.setColor(holder.tvContent.getCurrentTextColor());
-            ds.setUnderlineText(false);  //设置下划线为false
-          }
-        }, target, target + username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what passes taps on the text to the ClickableSpan; without it the
-        // span never fires.
-        holder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.tvContent.setText(style);
+  /**
+   * Makes the first occurrence of the username in the already styled text open the user's
+   * profile. Returns false, leaving the text untouched, when the username is empty or not found.
+   */
+  private boolean linkUsername(final ViewHolder holder, Spannable text, String username) {
+    if (TextUtils.isEmpty(username)) {
+      return false;
+    }
+    // Only the first occurrence of the username is made clickable.
+    int target = text.toString().indexOf(username);
+    if (target < 0) {
+      return false;
+    }
+    text.setSpan(new ClickableSpan() {
+      @Override
+      public void onClick(@NonNull View widget) {
+        // 打开user profile
+        holder.openUserProfile();
       }
-    }
+
+      @Override
+      public void updateDrawState(@NonNull TextPaint ds) {
+        // The name keeps the color it already has at this spot (the title style, or the view's
+        // text color) and gets no underline, instead of the usual link look.
+        ds.setUnderlineText(false);  //设置下划线为false
+      }
+    }, target, target + username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return true;
   }
 }
